If creating the MV playlist dialog's superclass throws, the fragment's own visitor hub stays installed as the current hub. Later work then registers against a hub that belongs to a fragment that never finished creating. The previous hub should come back in every case.

onCreate swaps this fragment's lifecycleHelper in as the current ViewVisitorHub and keeps the hub that was current before. It then reads state, runs the superclass onCreate, and swaps the previous hub back. The swap back is a plain statement after super.onCreate. If readState or the superclass creation throws, that statement never runs, and the global current hub stays pointed at lifecycleHelper. Anything created later that registers against the current hub ends up in this fragment's hub. That fragment failed to create and will never reach onViewCreated to dispatch. It also stays reachable through the current-hub slot, so it leaks.

Say H is the current hub before onCreate and L is lifecycleHelper. Today a normal run leaves H current afterwards, but a throwing super.onCreate leaves L current. I want H current in both cases. The exception should still reach the caller unchanged, so the fragment manager fails exactly as it does now. The fix is to put the reading of state and the superclass call in a try block and do the restore in a finally block. I considered catching the exception, restoring and rethrowing, but that needs a catch of Throwable and a rethrow for no gain. It also risks wrapping checked and unchecked exceptions differently. finally keeps the exception and its stack as they are.

The order stays the same: hub installed, state read, superclass created, previous hub restored. On the success path nothing differs. The restore uses the same replaceCurrent call with the saved previous hub, so nested creations still unwind correctly. An inner fragment that fails now restores the outer fragment's hub rather than leaving its own. readState goes inside the try too, because it runs while the hub is swapped in. The comment above the swap should say that the restore also happens on failure.

A test should make the superclass creation throw, for example with arguments it cannot handle. It should then check that the current hub afterwards is the same one that was current before onCreate, and that the original exception is what the caller sees.

@@ -47,11 +47,15 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Install this fragment's hub while the superclass is created, then restore the previous one
+    // Install this fragment's hub while the superclass is created, then restore the previous one,
+    // even when creation throws, so a fragment that fails to create never stays the current hub.
     ViewVisitorHub previousEffectHandler = ViewVisitorHub.replaceCurrent(lifecycleHelper);
-    readState(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    ViewVisitorHub.replaceCurrent(previousEffectHandler);
+    try {
+      readState(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      ViewVisitorHub.replaceCurrent(previousEffectHandler);
+    }
   }
 
   @Override
